The player controls always hide themselves three seconds into play, and no screen can change that. Some viewers need longer, and some screens want the controls to stay up. Let the code that hosts the player choose this time in milliseconds, with zero or less meaning no automatic hiding. Three seconds stays the default. A new time should also apply to a countdown already running. The countdown should start afresh on each resume, prepare or finished seek; today an older one can still run out and take the controls away just after a seek.

The time the controls stay on screen is written as the literal 3000L in four separate spots: showControls, onResume, onPrepared and onSeekComplete. Each posts message 0 on hideHandler with that delay. A screen that embeds the player has no setting to lengthen the time or turn the hiding off, and posting its own message on the handler would only add a second countdown beside the first. So the need is a single value that all four spots read, and a supported way to set it.

The four spots also do not treat an existing countdown alike. The comment in showControls says the cancel at the top of that method keeps a single pending hide. onResume, onPrepared and onSeekComplete have no such cancel next to their post; they simply queue another message. With a fixed three seconds this is easy to overlook, but with a configurable time it matters: an older message with the old delay would still fire, and the chosen time would not be honoured.

Take play with the controls opened at 0 ms and a seek, say from a button, that finishes at 2000 ms. Under the present lines the first message is due at 3000 and onSeekComplete adds one due at 5000, so the controls go away at 3000, one second after the seek ended. With the new lines onSeekComplete drops the first message and queues one for 5000, so the viewer gets the full three seconds. If the host chooses 8000, the same sequence hides the controls at 10000 instead. Dragging the seek bar is a gentler case, because the drag handlers already call cancelHideTimer themselves.

I put the post behind one small private method, scheduleHide, which cancels first and then queues message 0 only if the time is above zero. The alternative is to swap the literal for a field in all four spots, but then each would also need its own check for zero and its own cancel. A delay of zero must not reach sendEmptyMessageDelayed, since that would hide the controls at once, the opposite of what zero is meant to say. The conditions around the calls stay where they are: showControls and onSeekComplete still ask isPlaying, and onResume still asks whether the controls are hidden.

The setter has to deal with a countdown that is already running. If a hide is queued when the new time arrives, it goes through scheduleHide again, so the new time counts from that moment, and a value of zero or less simply removes it. For example, with a hide due at 3000, a call with 0 at 1000 leaves the controls up, and a call with 5000 at 1000 moves the hide to 6000. The isAttachedToWindow check comes before hideHandler is touched, the same guard cancelRetryTimer uses for its handler, so setting the value before the view is attached only stores it.

If no hide is queued, the setter does not start one. This is deliberate: during a drag nothing is pending, and a settings call should not begin a countdown the player has chosen not to run. The price is that going from zero to a positive time while the controls are already up has no effect until the next show, resume, prepare or finished seek. I state that in the method's comment so that a host does not take it for a fault.

Two comments stop being true once the time can vary: the one in showControls that says three seconds out, and the description of onResume that promises hiding after three seconds. Both need to speak of the configured time. The showControls comment should also keep explaining why its own cancel remains, because while paused scheduleHide is not called and that cancel is what drops a leftover hide.

A test should drive the main looper's clock and pin down the default first: controls shown during play are still up just before 3000 ms and gone after it. Then it should cover a longer time, zero and a negative time, a change made while a hide is pending, and the seek that finishes at 2000 ms, where the controls must still be visible at 3000. Existing hosts call nothing new and keep the three-second time; the only difference they can notice is the countdown starting over on resume, prepare and seek completion.

@@ -122,6 +122,33 @@
     public final void cancelHideTimer() {
         if (isAttachedToWindow()) {
             hideHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Milliseconds the controls stay up before the auto-hide; 0 or less turns the auto-hide off.
+     */
+    private long controlsTimeoutMs = 3000L;
+
+    /**
+     * Sets how long the controls stay up, in milliseconds; 0 or less keeps them from hiding by
+     * themselves. A hide that is already pending is timed again from now. Without a pending hide,
+     * the new time applies from the next show, resume, prepare or finished seek.
+     */
+    public final void setControlsTimeout(long timeoutMs) {
+        controlsTimeoutMs = timeoutMs;
+        if (isAttachedToWindow() && hideHandler.hasMessages(0)) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh, so an older pending hide never cuts it short.
+     */
+    private void scheduleHide() {
+        cancelHideTimer();
+        if (controlsTimeoutMs > 0) {
+            hideHandler.sendEmptyMessageDelayed(0, controlsTimeoutMs);
         }
     }
 
@@ -312,10 +339,10 @@
             seekBarView.setEnabled(mediaController.isPlaying() || mediaController.isPaused());
         }
 
-        // The auto-hide is queued only during play, three seconds out, and the cancel at the top
-        // keeps a single pending hide. While paused, the controls stay up.
+        // The auto-hide is queued only during play, after the configured time. While paused, the
+        // cancel at the top has dropped any pending hide and the controls stay up.
         if (mediaController.isPlaying()) {
-            hideHandler.sendEmptyMessageDelayed(0, 3000L);
+            scheduleHide();
         }
     }
 
@@ -445,7 +472,7 @@
 
     /**
      * On resume, the stall check restarts, the icon turns to pause, and controls that are visible
-     * are queued to hide after three seconds.
+     * are queued to hide after the configured time.
      */
     @Override
     public final void onResume() {
@@ -454,7 +481,7 @@
             hideLoading();
             setIconActionView(1);
             if (!isControlsHidden()) {
-                hideHandler.sendEmptyMessageDelayed(0, 3000L);
+                scheduleHide();
             }
         }
     }
@@ -497,7 +524,7 @@
     public final void onPrepared(int duration) {
         try {
             showPlaying();
-            hideHandler.sendEmptyMessageDelayed(0, 3000L);
+            scheduleHide();
             if (duration > 0) {
                 seekBar.setMax(duration);
                 seekBarView.setMax(duration);
@@ -514,7 +541,7 @@
         hideLoading();
         // The auto-hide is queued again only while playing.
         if (mediaController.isPlaying()) {
-            hideHandler.sendEmptyMessageDelayed(0, 3000L);
+            scheduleHide();
         }
         // -1 means no position to show
         if (position != -1) {
